The restore tests only check one direction of the clone case: a clone's settings go back to the clone and leave the main app alone. Nothing checks the reverse, so a restore that copies the main app's record onto its clone of the same package would pass unnoticed. Add a case for the main app's settings, and share the clone setup between both cases.

The clone test switches multi-app on for CHAT, adds the package to the multi-app user and computes the clone's uid. It then disables notifications for that uid only, backs up, re-enables them with a "reset" reason and restores. Finally it asserts that the clone is disabled again while CHAT_UID stays enabled. That pins down one leak: a clone record landing on the main app. The opposite leak is untested. A main-app record could be applied to every uid of the package, or to whatever uid of CHAT the restore finds first. Then the clone would come back disabled too, and no test would fail. Both apps share the package name CHAT and differ only by user, so matching records by package alone is an easy mistake, and `recordsGoToTheAppsUidOnThisPhone` shows that restore already remaps uids.

The new case mirrors the existing one with the roles swapped. It installs the clone and disables notifications for CHAT_UID. It backs up, re-enables CHAT_UID with the "reset" reason and restores. Then it asserts that CHAT_UID is disabled and cloneUid is still enabled. The clone is never touched before the restore, so its enabled state can only change if the restore wrongly writes to it. Under correct behaviour the expected values are false for CHAT_UID and true for cloneUid. Under a package-wide restore, cloneUid would read false and the last assertion would catch it.

Both tests need the same three setup lines: setMultiApp, addAppsToUser and the UserHandle.getUid computation. Rather than copy them, I move them into a private helper that returns the clone's uid. The existing test then calls the helper in place of those lines and keeps every assertion it has. A parameterised test or a custom rule would be heavier than this class needs. The other tests are plain, separate methods, so a small private helper fits best.

Cleanup needs no change. tearDown already calls setMultiApp(CHAT, false), so the new test leaves multi-app switched off like the existing one. setUp drains BackupHost and takes the backend from NotificationBackend.getInstance(), so the cases do not depend on their order. The clone uid is derived the same way in both tests, through UserHandle.getUid with MULTI_APP_USER_ID and CHAT_UID. The two tests therefore agree on which uid is the clone.

The new test asserts both sides, the main app restored and the clone untouched. It checks the clone last and on its own line, so a failure points straight at the leak rather than at a missing restore.

@@ -86,9 +86,7 @@
 
     @Test
     public void aClonesSettingsGoBackToTheCloneOnly() {
-        OplusMultiAppManager.getInstance().setMultiApp(CHAT, true);
-        Host.addAppsToUser(OplusMultiAppManager.MULTI_APP_USER_ID, CHAT);
-        int cloneUid = UserHandle.getUid(OplusMultiAppManager.MULTI_APP_USER_ID, CHAT_UID);
+        int cloneUid = installClone();
         backend.setNotificationsEnabledForPackage(CHAT, cloneUid, false, "test", "user");
         BackupHost.backup(folder.getRoot(), false);
         backend.setNotificationsEnabledForPackage(CHAT, cloneUid, true, "test", "reset");
@@ -98,4 +96,24 @@
         assertFalse(backend.areNotificationsEnabledForPackage(CHAT, cloneUid));
         assertTrue(backend.areNotificationsEnabledForPackage(CHAT, CHAT_UID));
     }
+
+    @Test
+    public void theMainAppsSettingsDoNotReachTheClone() {
+        int cloneUid = installClone();
+        backend.setNotificationsEnabledForPackage(CHAT, CHAT_UID, false, "test", "user");
+        BackupHost.backup(folder.getRoot(), false);
+        backend.setNotificationsEnabledForPackage(CHAT, CHAT_UID, true, "test", "reset");
+
+        BackupHost.restore(folder.getRoot(), false);
+
+        assertFalse(backend.areNotificationsEnabledForPackage(CHAT, CHAT_UID));
+        assertTrue(backend.areNotificationsEnabledForPackage(CHAT, cloneUid));
+    }
+
+    /** Turns on the clone of the chat app and returns the clone's uid. */
+    private int installClone() {
+        OplusMultiAppManager.getInstance().setMultiApp(CHAT, true);
+        Host.addAppsToUser(OplusMultiAppManager.MULTI_APP_USER_ID, CHAT);
+        return UserHandle.getUid(OplusMultiAppManager.MULTI_APP_USER_ID, CHAT_UID);
+    }
 }
